The news and law lists give no sign of which entries the user has already opened. After coming back from a detail screen, the tapped row looks exactly like its neighbours, so in a long list people lose their place and open the same article twice. Entries that have been opened should look visibly faded in every list mode, and a screen reader should announce them as read. The mark must follow the entry through scrolling and reloading, and must never show on an unopened row. It need not outlive the list itself.

The adapter handles a tap in onItemClick by opening a detail screen for the row, and that is the end of it. In mode 4, for example, the last thing that happens is that the title and infoid go out together with the path "jynews/policyContent". Nothing about the tap is remembered, and the only state next to the listener registration is itemType. When convert binds the same entry again, it sets the icon, the title and the source line from the bean alone, so an opened entry and an untouched one come out identical.

The adapter needs two things: a record of what has been opened, and one place that turns this record into a look. Both belong in this class, because it is its own click listener and also binds the rows. ZxzxFrament creates the adapter once and passes its fragmentType to setItemType, so it gets the marks without any change on its side.

The first question is what to remember. Positions are the obvious candidate, since onItemClick receives one, but they go wrong as soon as the list is reloaded with a new entry on top: the mark then sits on a neighbour. A flag on ZszxBean would move with the object, but a reload probably creates fresh beans, and the flag would be lost. I therefore store a key built from the entry's own content in a set called openedKeys.

The key has to depend on the mode, because the modes do not identify their rows in the same way. The comment above onItemClick says that modes 0 and 4 pass infoid while mode 1 passes the inline content instead. For 0 and 4, infoid is the natural key. For mode 1, I do not want to rely on infoid, because it may well be empty there, and then one tap would fade every row. The title together with the content is exactly what that mode shows, so two rows with equal keys would show the same thing anyway. Modes 2 and 3 use lawid, which is probably unique per row, whereas parentId by its name may be shared by several laws.

I build each key as a list that starts with itemType. Lists compare by their elements, so there is no separator to choose and no risk that two joined strings collide. The leading mode keeps an infoid of 12 in mode 0 apart from a lawid of 12 in mode 2, even if setItemType is called again on the same adapter. This is why setItemType does not have to clear anything. For a mode outside 0 to 4, the key is null, so such a row is never marked, which fits the existing rule that clicks do nothing there.

The look is a reduced alpha on tv_title and tv_other. This needs no new colour resource and works with whatever text colours the layout has. I leave the alpha of the whole row alone, because RecyclerView's default item animator changes that property itself and can reset it to fully opaque. Fading alone tells a screen reader nothing, so tv_title also gets a content description that starts with "已读：" followed by the title. The visible texts stay as they are.

Recycling is the trap here. A row view that showed an opened entry is reused for another one, so convert has to set the look in both directions: 0.5 with a description for an opened entry, and 1 with a null description for any other. A null description makes the screen reader fall back to the text of the view. The call has to come after the when block, because the description is built from the title that has just been bound.

The tapped row should also change right away, without waiting for the next bind. notifyItemChanged would do that, but it rebinds the whole row, and modes 0 and 1 would then load their remote image again and possibly flicker. It would also need the adapter position, which can differ from the data position when the list has a header. The listener already receives the tapped view, which should be the row's root, so I apply the look to that view directly. The click marks the entry after the when block, once the detail screen has been requested.

Take mode 0 with two entries whose infoid values are 12 and 13, where the user taps the first. Today both titles have the same alpha before and after the tap, and on every later bind. With the new code the set holds the key (0, 12), the first title and its source line drop to 0.5 at once, and the entry with 13 stays at 1. If a reload puts an entry with infoid 14 on top, the entry with 12 moves down one row and is still the only faded one.

The record lives in memory for as long as the adapter does, and it is not written anywhere. It grows by one small key per distinct opened entry. In mode 1 the key refers to the content string, which may be long, but it is a reference and not a copy. If two visible rows share a key, the second one fades at its next bind and not at the moment of the tap, which seems acceptable.

A test should pin down that binding an opened entry gives 0.5 and that binding an unopened entry into the same holder afterwards gives 1 and a null description. It should also check that the mark survives replacing the data with new beans that carry the same identifiers in a different order. One case per key form is enough: 0 or 4, then 1, then 2 or 3. A last case should use a mode such as 7 and check that a tap marks nothing. On a device, I would still check that the layout does not set its own alpha on the two text views.

@@ -4,6 +4,9 @@
  * registered in init as the adapter's own click listener, opens a detail screen for the tapped
  * row. Both methods branch on the same itemType, so the mode chosen before data is shown decides
  * the behaviour of the whole list.
+ *
+ * Rows whose detail screen has been opened are shown faded. The adapter remembers them by the
+ * identity of the entry for as long as it lives.
  */
 package com.valdevik.joblib.main.adapter
 
@@ -29,12 +32,16 @@
     // nothing.
     private var itemType = 0
 
+    // Keys of the entries opened so far, as built by openedKey. They name the entry and not its
+    // position, so the marks stay right when the list is reloaded, extended or reordered.
+    private val openedKeys = mutableSetOf<List<Any?>>()
+
     init {
         setOnItemClickListener(this)
     }
 
     // Modes 0 and 1 load a remote rounded image and show the source, while modes 2, 3 and 4 use a
-    // fixed local icon.
+    // fixed local icon. The opened look is set last, because it builds on the bound title.
     override fun convert(holder: BaseViewHolder, item: ZszxBean) {
         when (itemType) {
             0 -> {
@@ -66,10 +73,11 @@
                 holder.itemView.tv_other.text = String.format("来源：%s", item.infoSource)
             }
         }
+        showOpened(holder.itemView, isOpened(item))
     }
 
     // Reads the tapped row from data by position; modes 0 and 4 pass infoid with different paths,
-    // and mode 1 passes the inline content instead.
+    // and mode 1 passes the inline content instead. Afterwards the row is marked as opened.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (itemType) {
             0 -> {
@@ -100,10 +108,49 @@
                 )
             }
         }
+        markOpened(data[position], view)
     }
 
-    // Does not refresh the list, so call it before setting data or rebind afterwards.
+    // Does not refresh the list, so call it before setting data or rebind afterwards. Opened marks
+    // are kept per mode, so they need no reset here.
     fun setItemType(type: Int) {
         itemType = type
     }
+
+    // Identifies an entry within the current mode. Mode 1 opens the inline content, so its title
+    // and content serve as the key; an unknown mode has no key and is never marked.
+    private fun openedKey(item: ZszxBean): List<Any?>? = when (itemType) {
+        0, 4 -> listOf(itemType, item.infoid)
+        1 -> listOf(itemType, item.infoTitle, item.content)
+        2, 3 -> listOf(itemType, item.lawid)
+        else -> null
+    }
+
+    private fun isOpened(item: ZszxBean): Boolean {
+        val key = openedKey(item) ?: return false
+        return key in openedKeys
+    }
+
+    // Updates the tapped row directly; a rebind would load the remote image of modes 0 and 1 again.
+    private fun markOpened(item: ZszxBean, view: View) {
+        val key = openedKey(item) ?: return
+        openedKeys.add(key)
+        showOpened(view, true)
+    }
+
+    // Sets both states, because a recycled row may still carry the look of an opened entry. Only
+    // the texts are faded: item animations change the alpha of the row itself.
+    private fun showOpened(view: View, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_ALPHA else 1f
+        view.tv_title.alpha = textAlpha
+        view.tv_other.alpha = textAlpha
+        // Without a description a screen reader falls back to the title text.
+        view.tv_title.contentDescription =
+            if (opened) String.format("已读：%s", view.tv_title.text) else null
+    }
+
+    companion object {
+        // Alpha of the title and source line of an opened entry.
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
